When a row calls its constraints back in applyConstant or updateAllFrom, it walks its live list by index while the callbacks are free to change that list. Constraints remove themselves from rows, and a removal shifts entries left mid-walk, so one constraint is skipped and another is called twice. A callback that resets the row empties the slots and the next step fails on a null. Removed or emptied entries also stay referenced in the array. Each constraint listed when a call starts should be called exactly once, whatever the callbacks do, and the list should still end up empty.

The row keeps its constraints in `rowConstraints`, with `rowConstraintCount` marking how many slots are in use. `applyConstant` and `updateAllFrom` read that count into `currentSize`, index straight into the live array for each callback, and finally set the count to zero. The comment in `applyConstant` already admits that the loop runs over the count taken before it started and that the list is emptied whatever the callbacks did. That is the weak point. The callbacks receive the row itself, and constraints are known to call `row.removeConstraint(this)`. It is probably reachable from inside `applyToRow` or `updateFromRow`, so the list can change while it is being walked.

Here is what happens today with a list of A, B, C, count 3, when A's callback removes A. At i = 0, A is called. `removeConstraint` shifts B and C left, giving B, C, C with count 2, because the vacated last slot is never cleared. At i = 1 the loop calls C. At i = 2, still below the saved `currentSize` of 3, it calls C again from the stale slot. B is never called and C is called twice. With only A and B the walk happens to come out right, which is probably why it has gone unnoticed. Three entries are enough to break it.

A harsher case is a callback that calls `reset()` on the row. `reset` nulls slots 0 up to the count and sets the count to zero. The outer loop still uses its saved `currentSize`, so the next iteration dereferences a null and throws a NullPointerException. Constraints added by a callback are appended and then silently dropped when the count is set to zero. That drop is the documented behaviour and I keep it. Their references stay in the array, though, as do the references left behind by every emptying through `applyConstant` and `updateAllFrom`, and by the unshifted last slot in `removeConstraint`. The row keeps constraints reachable long after it has let go of them.

My approach is to detach the list before making any call. A small private helper copies the used part of `rowConstraints` into a fresh array with `Arrays.copyOf(this.rowConstraints, this.rowConstraintCount)`, then empties the live list. Both loops walk that copy. Whatever a callback does to the row, whether removing itself, adding something, resetting, or even re-entering `applyConstant`, it cannot change what the outer loop visits. Each constraint listed at the start is called exactly once, in list order. After the loop I empty the live list again, so anything a callback added is still discarded, as the current comment promises and as the tests expect when they check `rowConstraintCount` is 0 afterwards.

I considered other shapes the code suggests. One is to re-read `rowConstraintCount` on every iteration and step back when an entry vanishes. That only works if I know which index vanished, and a callback can remove any entry, not just its own. Another is to keep a reusable scratch array in a field to save the allocation. That breaks on re-entry, because a nested `applyConstant` on the same row would overwrite the scratch array the outer loop is still reading. A copy sized to the count is small, nine-coefficient rows rarely carry many constraints, and it is the only option that stays correct under reentrance.

The second part is keeping unused slots empty. I add a second private helper that nulls slots 0 up to the count with `Arrays.fill(this.rowConstraints, 0, this.rowConstraintCount, null)` and sets the count to zero. `reset` already did exactly this with a hand-written loop, so it now calls the helper and behaves as before. `removeConstraint` also clears the slot at `currentSize - 1` after shifting. That keeps the invariant that every slot at or past the count is null, and it is what turns the stale C in the example above into nothing at all.

With the invariant in place, `addConstraint` needs no change. It still scans only the used slots for a duplicate by reference, still doubles the array from 16 when full, and still writes at the count. `Arrays.copyOf` during growth carries over nulls past the end, so the invariant survives growth.

Re-running the examples under the new code: A, B, C with A removing itself now calls A, B and C once each. A's removal touches only the already-empty live list, where `removeConstraint` finds nothing and returns. A callback that calls `reset()` no longer throws, because the loop reads from its own copy, which holds no nulls. In both cases `rowConstraintCount` is 0 at the end and no slot of `rowConstraints` still points at a constraint.

There is one deliberate semantic choice to state. A constraint that a callback removes before its turn is still called, because it was listed when the call began. I think that is the right reading of "call each listed constraint": the set is fixed at entry. The alternative of skipping it cannot be decided anyway once the live list has been detached. Also, if a callback throws, the exception propagates exactly as before, but the row's list has already been emptied rather than left half-walked. A half-walked list was never a state anyone could rely on.

In `applyConstant`, the order of the field writes stays meaningful only in that `constant`, `dirty` and `pivotIndex` are set before any callback runs. I keep that, so callbacks still see the new constant, the dirty flag and a pivot index of -1. `updateAllFrom` keeps its signature and passes the same arguments, `system`, `constraint` and `false`, to `updateFromRow`. `removeConstraint` and `addConstraint` keep their public signatures, so `LinearSolver` and `SolverConstraint` compile unchanged.

Both comments need updating. The inline comment in `applyConstant` describes the old saved-count loop and becomes wrong. I rewrite it to say that each constraint listed at the start is called once from a copy, and that the list is empty afterwards. The file-level comment gains the guarantees about unused slots and single calls. The `removeConstraint` doc now mentions that the freed last slot is cleared.

A test should pin down three things. First, a row holding three constraints whose first one removes itself from the row in `applyToRow` has all three called exactly once. The same check applies through `updateFromRow` via `updateAllFrom`. Second, a callback that calls `reset()` on the row completes without an exception and leaves the count at 0. Third, after `removeConstraint` on the last of two entries, the slot at index 1 is null, and after `applyConstant` every former slot is null. Together these lock in the new guarantees without loosening the existing check that the count ends at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one variable's solver state: nine coefficients, a constant, an index, and a growable list
  * of the constraints that reference it. addConstraint and removeConstraint manage that list
- * without duplicates. applyConstant and updateAllFrom call each listed constraint and then empty
- * the list, while reset returns the row to a blank state with type 5.
+ * without duplicates, and slots past the end of the list are always kept empty. applyConstant and
+ * updateAllFrom call each constraint listed when they start exactly once, even if the callbacks
+ * change the list, and then empty it, while reset returns the row to a blank state with type 5.
  */
 package solver;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Removes the first match by shifting later entries left; a constraint not in the list is
-     * ignored.
+     * Removes the first match by shifting later entries left and clearing the freed last slot; a
+     * constraint not in the list is ignored.
      */
     public final void removeConstraint(SolverConstraint constraint) {
         int currentSize = this.rowConstraintCount;
@@ -57,6 +58,7 @@
                     this.rowConstraints[i] = this.rowConstraints[i + 1];
                     i++;
                 }
+                this.rowConstraints[currentSize - 1] = null;
                 this.rowConstraintCount--;
                 return;
             }
@@ -70,10 +72,7 @@
         this.pivotIndex = -1;
         this.constant = 0.0f;
         this.dirty = false;
-        for (int i = 0; i < this.rowConstraintCount; i++) {
-            this.rowConstraints[i] = null;
-        }
-        this.rowConstraintCount = 0;
+        clearConstraints();
         this.refCount = 0;
         this.inSolver = false;
         Arrays.fill(this.coefficients, 0.0f);
@@ -82,21 +81,41 @@
     public void applyConstant(LinearSystem system, float constant) {
         this.constant = constant;
         this.dirty = true;
-        int currentSize = this.rowConstraintCount;
         this.pivotIndex = -1;
-        for (int i = 0; i < currentSize; i++) {
-            // The loop runs over the count taken before it started, and afterwards the list is
-            // emptied whatever the callbacks did to it.
-            this.rowConstraints[i].applyToRow(system, this, false);
+        // Every constraint listed at the start is called exactly once, from a copy taken before
+        // the first call, so callbacks may add to, remove from or reset the list freely. The
+        // list is empty afterwards, whatever the callbacks did to it.
+        SolverConstraint[] taken = takeConstraints();
+        for (int i = 0; i < taken.length; i++) {
+            taken[i].applyToRow(system, this, false);
         }
-        this.rowConstraintCount = 0;
+        clearConstraints();
     }
 
     public final void updateAllFrom(LinearSystem system, SolverConstraint constraint) {
-        int currentSize = this.rowConstraintCount;
-        for (int i = 0; i < currentSize; i++) {
-            this.rowConstraints[i].updateFromRow(system, constraint, false);
+        SolverConstraint[] taken = takeConstraints();
+        for (int i = 0; i < taken.length; i++) {
+            taken[i].updateFromRow(system, constraint, false);
         }
+        clearConstraints();
+    }
+
+    /**
+     * Copies the listed constraints into a new array and empties the list, so that callbacks
+     * made while walking the copy cannot disturb it.
+     */
+    private SolverConstraint[] takeConstraints() {
+        SolverConstraint[] taken = Arrays.copyOf(this.rowConstraints, this.rowConstraintCount);
+        clearConstraints();
+        return taken;
+    }
+
+    /**
+     * Empties the list and clears every slot that was in use, so the row no longer holds on to
+     * constraints it has let go of.
+     */
+    private void clearConstraints() {
+        Arrays.fill(this.rowConstraints, 0, this.rowConstraintCount, null);
         this.rowConstraintCount = 0;
     }
 
